The three yes/no cobot checks on manufacturing plans (`dspfl:hasMFPlanMaster`, `dspfl:hasRootMFPlanInBackwardChain` and `dspfl:hasLatestMFPlanRevisionInBackwardChain`) answer for one object per call. A client with a list of model versions must send one request per entry for each check.

Let each check also accept a list of ids under `ids` and answer all of them in one response, as an object that maps each id to true or false. A repeated id is answered once, an empty list gives an empty object, and any failure fails the whole request. A payload carrying `id` must keep getting today's `id` and `exist` answer.

The three checks share one shape. Each reads a single string with `jsonObject.getString("id")`, asks the manufacturing-plan services one boolean question about it, and puts `id` and `exist` into `returnJSon`. Only the service method differs: `hasManufacturingPlanMaster`, `hasRootMPInBackwardChain` or `hasLatestMPInBackwardChain`. Nothing in those bodies looks at any other key, so one call can only ever answer for one object.

That is awkward for anything that works on a list. If a page holds twenty model versions and wants to know which of them already have a plan master, it needs twenty requests, and sixty if it wants all three answers. The questions are small and independent of each other, so the limit comes from how the payload is read and not from the question being asked.

A list sent today does not work at all. With `{"ids":["A1","B2"]}` the read of `id` finds no mapping, `getString` throws a `NullPointerException`, and the catch block turns that into a 400. So `ids` on its own is a free key: no payload that succeeds today relies on it alone, and giving it a meaning takes nothing away from a working caller.

A payload that carries `id` is different, because it has an answer today whatever else it contains. I therefore let `id` win when both keys are present. `{"id":"A1","ids":["B2"]}` gives the answer for `A1` now and keeps giving it. Letting `ids` win would look just as natural, but it would change the response for a caller that happens to send an extra key.

A payload with neither key also has to stay as it is. I send it down the single-id path, where reading `id` fails exactly as it does now and lands in the same catch block. That is why the condition is written as "has `id`, or does not have `ids`" and not simply as "has `id`". The second form would send an empty payload into the list path and fail on a missing array instead.

For the list answer I considered an array of `id` and `exist` pairs, which would mirror the single answer more closely. The present code only ever adds a string or a boolean to `ENOXJsonObjectBuilder`, and I would have to check whether it takes an array at all. An object with one boolean per id needs only the kind of `add` call already made here. It also suits the client, which looks up an answer by id and does not have to search an array for it.

Taking `A1` as an object for which the service says yes and `B2` as one for which it says no, `{"id":"A1"}` gives `{"id":"A1","exist":true}` both before and after. `{"ids":["A1","B2","A1"]}` is a 400 under the present lines. Under the new ones it becomes `{"A1":true,"B2":false}`.

The repeated `A1` in that example is deliberate. The answer has one entry per id, so asking the service again for the same id would cost a second lookup and add nothing. I drop repeats while reading the list and keep the order of first appearance. A plain `contains` test on an `ArrayList` is enough, since each id costs a service call that should far outweigh the scan, and it needs no new import.

An empty array passes through the loop without asking anything, and the builder goes back with no entries. I prefer that to an error. A client whose list happens to be empty has asked a valid question with no parts, and it should not need a special case before calling.

Failures are all or nothing. If the service throws for the third of five ids, the exception leaves the loop, reaches the existing catch block and becomes the usual 400. The answers already gathered are lost because the method never returns them. A partial answer would need some third state beside true and false, and a client that overlooked it could read a missing id as "no". An entry in `ids` that is not a string fails in the same way, because `getString(i)` on the array throws.

I do not want to write the same branch and loop three times, because the rule about which key wins would then live in three places and could drift. One private helper holds it and takes the question as a small functional interface. A standard `Predicate` does not fit, since its method declares no checked exception and the service calls probably do. The interface therefore declares `throws Exception`, and each failure reaches the caller's catch block unwrapped.

Each of the three methods then only passes its builder, its payload and a lambda naming its own service call. The lambda captures `context`, which is allowed because none of the bodies reassigns it. The service is still obtained through `dspflFactory.getManufacturingPlanServices(context)` each time a question is asked, just as it is now. In the single case the question is also still asked before anything is added to the builder.

`getDerivedFromMP` also reads one `id`, but I leave it alone. It returns a flat list of strings, so a list of inputs would mix the results together with no way to tell which source belongs to which plan. A useful version would need a different return type, and that is a separate contract to design. The operation names, method signatures and return types of the three checks all stay. The comments on those checks do have to change, since each one says the answer is always `id` and `exist`, and the file's opening comment gains a sentence on the two payload forms.

Tests should pin the single form first, for each of the three operations: `id` alone gives `id` and `exist`, `id` together with `ids` gives the same, and neither key gives a 400. For the list form they should cover a mix of yes and no, a repeated id that reaches the service only once, an empty array, and a service failure partway through that yields a 400 and no partial answer. It is also worth checking that each operation asks its own question, because the three calls now look very alike and a mistaken service method would be easy to miss.

@@ -8,7 +8,9 @@
  * methods log a Create change action for each new plan after their loop, using the plan's incoming
  * Associated Manufacturing Plans connection. Every method turns any failure into a 400
  * ENOXException with a message from dspflError, and all but the fetch-all method call endUserFact
- * in a finally block.
+ * in a finally block. The three yes/no cobot checks take either one id, answered as id and exist,
+ * or a list under ids, answered as one boolean per id; addExistence holds that rule for all of
+ * them.
  */
 package com.lanvebex.enovia.xapps.dspfl.V1.procedures;
 
@@ -310,18 +312,18 @@
 	}
 
 	/**
-	 * Returns id and exist, telling whether a plan master exists for the given model version; the
-	 * REST create method uses the same service check to block a second root.
+	 * Tells whether a plan master exists for the given model version; the REST create method uses
+	 * the same service check to block a second root.
+	 * A payload with id returns id and exist. A payload with ids instead returns one entry per
+	 * model version, keyed by its id, with true or false as the value.
 	 */
 	@cobot(operation = "dspfl:hasMFPlanMaster")
 	@defaultParam(defaultParam.ParamTemplate.DEFAULT)
 	public ENOXJsonObjectBuilder hasManufacturingPlanMaster(Context context, JsonObject jsonObject) throws Exception {
 		ENOXJsonObjectBuilder returnJSon = new ENOXJsonObjectBuilder();
 		try {
-			String id = jsonObject.getString("id");
-			boolean isMPMExist = dspflFactory.getManufacturingPlanServices(context).hasManufacturingPlanMaster(context, id);
-			returnJSon.add("id", id);
-			returnJSon.add("exist", isMPMExist);
+			addExistence(returnJSon, jsonObject,
+					id -> dspflFactory.getManufacturingPlanServices(context).hasManufacturingPlanMaster(context, id));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ENOXException(400,dspflError.getErrorMessage(context, e));
@@ -396,18 +398,17 @@
 	}
 
 	/**
-	 * Returns id and exist, telling whether the service finds a root plan in the backward chain of
-	 * the given id.
+	 * Tells whether the service finds a root plan in the backward chain of the given id.
+	 * A payload with id returns id and exist. A payload with ids instead returns one entry per
+	 * requested object, keyed by its id, with true or false as the value.
 	 */
 	@cobot(operation = "dspfl:hasRootMFPlanInBackwardChain")
 	@defaultParam(defaultParam.ParamTemplate.DEFAULT)
 	public ENOXJsonObjectBuilder hasRootMPInBackwardChain(Context context, JsonObject jsonObject) throws Exception {
 		ENOXJsonObjectBuilder returnJSon = new ENOXJsonObjectBuilder();
 		try {
-			String id = jsonObject.getString("id");
-			boolean isRMPExist = dspflFactory.getManufacturingPlanServices(context).hasRootMPInBackwardChain(context, id);
-			returnJSon.add("id", id);
-			returnJSon.add("exist", isRMPExist);
+			addExistence(returnJSon, jsonObject,
+					id -> dspflFactory.getManufacturingPlanServices(context).hasRootMPInBackwardChain(context, id));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ENOXException(400,dspflError.getErrorMessage(context, e));
@@ -419,25 +420,75 @@
 
 
 	/**
-	 * Returns id and exist, telling whether the service finds a latest plan revision in the
-	 * backward chain of the given id.
+	 * Tells whether the service finds a latest plan revision in the backward chain of the given
+	 * id.
+	 * A payload with id returns id and exist. A payload with ids instead returns one entry per
+	 * requested object, keyed by its id, with true or false as the value.
 	 */
 	@cobot(operation = "dspfl:hasLatestMFPlanRevisionInBackwardChain")
 	@defaultParam(defaultParam.ParamTemplate.DEFAULT)
 	public ENOXJsonObjectBuilder hasLatestRevisionInBackwardChain(Context context, JsonObject jsonObject) throws Exception {
 		ENOXJsonObjectBuilder returnJSon = new ENOXJsonObjectBuilder();
 		try {
+			addExistence(returnJSon, jsonObject,
+					id -> dspflFactory.getManufacturingPlanServices(context).hasLatestMPInBackwardChain(context, id));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ENOXException(400,dspflError.getErrorMessage(context, e));
+		} finally {
+			dspflUtils.endUserFact(context);
+		}
+		return returnJSon;
+	}
+
+	/**
+	 * A yes/no question about one object, asked by addExistence for each requested id. It may
+	 * throw any exception, so that a failure reaches the calling method's catch block unwrapped.
+	 */
+	@FunctionalInterface
+	private interface ExistenceCheck
+	{
+		boolean exists(String id) throws Exception;
+	}
+
+	/**
+	 * Runs the check for the object or objects named in the payload and adds the answer to
+	 * returnJSon.
+	 *
+	 * Example: {"id":"A1"} adds id "A1" and exist true or false, while {"ids":["A1","B2"]} adds
+	 * the two entries A1 and B2, each with its own true or false.
+	 */
+	private static void addExistence(ENOXJsonObjectBuilder returnJSon, JsonObject jsonObject, ExistenceCheck check) throws Exception {
+		// id wins when both keys are present, so a payload that carries it always gets the single
+		// answer. A payload with neither key also comes here and fails on the missing id.
+		if (jsonObject.containsKey("id") || !jsonObject.containsKey("ids")) {
 			String id = jsonObject.getString("id");
-			boolean isLMPRExist = dspflFactory.getManufacturingPlanServices(context).hasLatestMPInBackwardChain(context, id);
+			boolean isExist = check.exists(id);
 			returnJSon.add("id", id);
-			returnJSon.add("exist", isLMPRExist);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ENOXException(400,dspflError.getErrorMessage(context, e));
-		} finally {
-			dspflUtils.endUserFact(context);
-		}
-		return returnJSon;
+			returnJSon.add("exist", isExist);
+			return;
+		}
+		// An exception for any one id ends the loop and fails the whole request, so a client never
+		// has to tell a missing answer from a negative one.
+		for (String requestedId : getRequestedIds(jsonObject)) {
+			returnJSon.add(requestedId, check.exists(requestedId));
+		}
+	}
+
+	/**
+	 * Reads the payload's ids array in order, keeping only the first occurrence of a repeated id
+	 * so that each object is checked once; an empty array gives an empty list.
+	 */
+	private static List<String> getRequestedIds(JsonObject jsonObject) {
+		List<String> requestedIds = new ArrayList<>();
+		JsonArray data = jsonObject.getJsonArray("ids");
+		for (int i = 0; i < data.size(); i++) {
+			String requestedId = data.getString(i);
+			if (!requestedIds.contains(requestedId)) {
+				requestedIds.add(requestedId);
+			}
+		}
+		return requestedIds;
 	}
 
 	/**
